The enquiry status spinner breaks when a status comes back without a usable colour code. Each row's circle is tinted by parsing the status's colour code directly. An empty, missing or malformed code throws while the row is built, so the spinner cannot show any of the statuses.

Statuses with a bad colour should still appear, with a sensible colour. Screens should be able to choose which colour stands in for a bad code. If they choose none, the circle should keep its own colour. Existing screens that create the adapter today must keep working unchanged.

Today getItemView ends the binding with `ivStatus.setColorFilter(Color.parseColor(status.getColorCode()))`. That is the only point where the status's colour reaches the row, and nothing stands between the raw string and the parser. `Color.parseColor` does not fail quietly. A string that starts with `#` but has the wrong length, or holds non-hex digits, or is an unknown colour name, raises an IllegalArgumentException. An empty string fails even earlier, when the first character is read. A null fails on the first character access too. Since getView and getDropDownView both go through getItemView, a single bad status breaks both the closed spinner and its dropdown.

What I want is for the adapter to decide the tint itself. A usable code gives the parsed colour, as it does now. An unusable one gives a colour the screen chose, or no tint at all. Leaving the tint off is the natural default, because the drawable is `shape_circle_color_primary`: without a filter the row shows a primary-coloured circle rather than nothing. The caller in the enquiry creation screen builds the adapter as `EnquiryStatusAdapter(this, it.getData())`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing null as the fallback. That call keeps compiling and, for well-formed codes, gets exactly the rows it gets today.

I store the fallback as a nullable `Integer fallbackColor`, next to the other public fields, because null is the clearest way to say "no fallback". A separate boolean flag plus an int would say the same thing with more state. The parsing moves into a small `resolveColor(String)` method. It returns the fallback for a null or blank code, and also when `Color.parseColor` throws IllegalArgumentException. I check for blank explicitly instead of widening the catch, because the empty-string failure is not an IllegalArgumentException. Catching a broad exception type would also hide unrelated bugs. I trim the code before parsing, so a value like "#2E7D32 " with a stray space still resolves instead of falling back.

Recycling is the subtle part. The javadoc on getItemView already says size, drawable and tint are reapplied on every call because a recycled row keeps the previous status's values. If resolveColor returns null and I simply skip `setColorFilter`, a recycled row keeps the last status's colour, which is plainly wrong. So the null branch calls `clearColorFilter()`. The statement that the tint is reapplied on every call stays true either way. I do not wrap the `setImageDrawable` call or the layout-params code, since neither depends on the colour code.

Two examples. With a code of "#2E7D32", the present line and the new line both tint the circle 0xFF2E7D32, because the trimmed string is the same and parses the same. With a code of "#12345", the present line throws IllegalArgumentException from `Color.parseColor` and the row never returns. Under the new lines the adapter built by the existing caller clears the filter and shows the primary-coloured circle. An adapter built with a fallback of `Color.GRAY` tints that row grey. An empty code behaves like "#12345" in the new version, while today it crashes with an index exception.

Named colours such as "green" are still accepted, because they go to the same parser. Only codes the parser rejects change behaviour, so statuses that already render correctly stay exactly as they are. Colour codes with surrounding whitespace are the one case where a previously failing value now yields its real colour instead of a fallback. That is intended.

The header comment says each circle is tinted with its status's colour code. I extend it to describe the fallback, so it stays accurate. I also comment the new field and the new helper, in the same terse style as the existing doc comments.

A test should pin down resolveColor: a valid hex code returns its parsed value, and null, "", "   ", "#12345" and "notacolour" all return the fallback. It should also show that without a fallback those inputs return null. A second check should bind a row with a valid colour, then rebind the same convertView with an invalid one, and confirm the colour filter is cleared instead of carrying over.

@@ -2,7 +2,8 @@
  * Adapts a list of EnquiryStatus objects into rows for an ArrayAdapter-backed view, giving the
  * superclass the names in the same order as the statuses. Both getView and getDropDownView build
  * the row in getItemView, which looks up the status by position. Each row shows the status name
- * beside a 15 dp circle tinted with that status's colour code.
+ * beside a 15 dp circle tinted with that status's colour code. A missing or malformed code uses
+ * the fallback colour given at construction, or leaves the circle in its own colour if none was given.
  */
 package app.enquiry.adapter;
 
@@ -27,11 +28,18 @@
 
     public Context context;
     public ArrayList<EnquiryStatus> statuses;
+    // Colour used when a status has no usable colour code; null leaves the circle untinted.
+    public Integer fallbackColor;
 
     public EnquiryStatusAdapter(Context context, ArrayList<EnquiryStatus> statuses) {
+        this(context, statuses, null);
+    }
+
+    public EnquiryStatusAdapter(Context context, ArrayList<EnquiryStatus> statuses, Integer fallbackColor) {
         super(context, R.layout.item_enquiry_options, extractNames(statuses));
         this.context = context;
         this.statuses = statuses;
+        this.fallbackColor = fallbackColor;
     }
 
     /**
@@ -55,8 +63,13 @@
         params.height = AppExtensionsKt.dpToPx(15, context);
         ivStatus.setLayoutParams(params);
         ivStatus.setImageDrawable(CommonUtils.getDrawable(R.drawable.shape_circle_color_primary, context));
-        // tint the circle with the status colour
-        ivStatus.setColorFilter(Color.parseColor(status.getColorCode()));
+        // tint the circle with the status colour, or clear a tint left by a recycled row
+        Integer tint = resolveColor(status.getColorCode());
+        if (tint != null) {
+            ivStatus.setColorFilter(tint);
+        } else {
+            ivStatus.clearColorFilter();
+        }
         return convertView;
     }
 
@@ -71,6 +84,21 @@
     }
 
     /**
+     * Parses a status colour code after trimming it. A null, blank or malformed code gives the
+     * fallback colour, which is null when none was supplied.
+     */
+    public Integer resolveColor(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Keeps input order, so name i belongs to status i. An empty input gives an empty list, and a
      * null input throws when the loop starts.
      */
